After a failed createNode call, the node object cannot tell the caller what went wrong. getErrorCode always returns 0 and getFMSError always returns an empty string, because nothing ever sets the values behind them. The only trace of the failure is the exception, and for several codes that exception carries no code at all.

The node should remember the result of its last createNode call. On failure, the error code should hold the raw return code, and for the FMS case the FMS error text should match the exception message. A later successful call should clear both. Exceptions and out values must stay exactly as they are now.

NodeObject has two query methods whose fields are never written. m_errorCode starts at 0 and m_fmsErrorString starts at "". Neither any setter nor createNode assigns them, so getErrorCode and getFMSError are constants whatever happens. Meanwhile createNode reads emm.returnValToInt(0), and any non-zero value makes the switch throw. For codes 6, 7, 4 and 5 the exception is built with no arguments, so the numeric code is lost. A caller holding the node after catching, for example a loader working through many parts, has nothing on the object to inspect. The getters suggest the code should be there, so this is a gap and not a design choice.

The fix is for createNode to record its outcome on the object. I read the return code once into a local, store it in m_errorCode, and then switch on that local. The switch keeps every existing case in the same order with the same exception types and constructor arguments. For code 10 I also store the message in m_fmsErrorString and pass that same string to GetFMSFileException, so the exception message and getFMSError can never disagree. The text stays "FMS Error - " followed by the code, exactly as it is built today.

Where to clear the old state matters. If the fields were only written on failure, one failure followed by a success would leave getErrorCode reporting a stale error. So I reset m_errorCode to 0 and m_fmsErrorString to "" right after PLMVisDebug.printEntrance(), before the message is built. On success the code is then written as 0 again from the result, and the string stays empty. If emm.exec() itself throws before a result exists, the fields stay at their cleared values, because there is no return code to report. I document that rather than invent a code for it.

Another approach would be to put the code into every exception type. That means touching classes outside this file, some of which probably have fixed constructors, and it would change what callers catch. Recording the code on the node keeps the exception contract unchanged and finally gives the two existing getters a meaning. The getter names and the long return type of getErrorCode stay the same, so callers compile unchanged. Subclasses that call super.createNode(viewer), such as the part node object, get this recording for free.

Reading returnValToInt(0) once should not change behaviour. The original calls it repeatedly for the same index, and it is probably a plain read of the returned values. The out values m_importedPartUnits and m_importedPartKey, and the viewer fields, are still assigned only after the check passes. So the existing comment about getPartKey and getPartUntis staying at -1 after a failed first call is still true, and I only extend it to mention the recorded code. The "Exit is traced only on success" comment stays correct.

Take a return code of 7. Today createNode throws InvalidKeyException, and afterwards getErrorCode() returns 0 and getFMSError() returns "". With the change the same InvalidKeyException is thrown, getErrorCode() returns 7, and getFMSError() is still "". For a return code of 10, today the exception message is "FMS Error - 10" while getFMSError() returns "". Afterwards the exception message is unchanged, getFMSError() returns "FMS Error - 10", and getErrorCode() returns 10. For -2147024882 the DirectModelMemoryLimitException is still thrown, and getErrorCode() now reports that value.

The javadoc needs to follow. getErrorCode and getFMSError currently only repeat their names. I describe them as the result of the last createNode call and say when each is cleared. The createNode javadoc also gains a sentence saying the outcome is recorded on the node whether the call succeeds or throws.

A test should mock the message to return 7 and check that InvalidKeyException is thrown with getErrorCode() equal to 7. It should return 10 and compare getFMSError() with the exception message. It should then run a failing call followed by a successful one on the same node and check that both getters are back to 0 and "", and that getPartKey holds the new key.

@@ -363,13 +363,18 @@
 	/**
 	 * GetErrorCode()
 	 * 
+	 * Holds the raw result code of the last createNode call: 0 after a successful call
+	 * (or before any call), otherwise the code that caused the exception. It is cleared
+	 * at the start of every createNode call.
 	 * @return the error code
 	 */
 	public long getErrorCode()							{	return m_errorCode; }
 	
 	/**
 	 * GetFMSError()
-	 * 
+	 * Holds the FMS error text of the last createNode call. It is only filled when that call
+	 * failed with an FMS error, and it matches the GetFMSFileException message. It is empty
+	 * otherwise and cleared at the start of every createNode call.
 	 * @return the fMS error
 	 */
 	public String getFMSError()							{	return m_fmsErrorString; }
@@ -401,6 +406,8 @@
 	 * Once the node object is populated with all the required fields (path to object for import, 
 	 * component unique nodeID, matrix, parent id) a node is created in the 
 	 * SEV database with the create node call.
+	 * The outcome is recorded on this node: getErrorCode returns the result code of the call
+	 * (0 on success) and getFMSError the FMS error text, even when an exception is thrown.
 	 * 
 	 * @param viewer
 	 *            the viewer
@@ -430,6 +437,10 @@
 		// Exit is traced only on success, because every error path throws before printExit.
 		PLMVisDebug.printEntrance();
 
+		// Clear the outcome of any previous call, so a stale error is never reported.
+		m_errorCode = 0;
+		m_fmsErrorString = "";
+
 		ExecuteMethodMessage emm = new ExecuteMethodMessage(107, 5100, viewer);
 		
 		// Values are added in sequence, 17 in all, with the view handle first and the draw flags
@@ -459,10 +470,13 @@
 		emm.addValue(m_visibility);
 		emm.addValue(viewer.getDrawFlags());
 		emm.exec();
-		// A result of 0 means success. Any other code throws before the out values below are
-		// touched, so getPartKey and getPartUntis stay at -1 after a failed first call.
-		if (emm.returnValToInt(0) != 0) {
-			switch (emm.returnValToInt(0)) {
+		// A result of 0 means success. Any other code is recorded for getErrorCode and then
+		// thrown before the out values below are touched, so getPartKey and getPartUntis stay
+		// at -1 after a failed first call.
+		int result = emm.returnValToInt(0);
+		m_errorCode = result;
+		if (result != 0) {
+			switch (result) {
 			case 6:
 				throw new FileNotFoundException();
 			case 7:
@@ -472,17 +486,16 @@
 			case 5:
 				throw new InvalidFilenameException();
 			case 10:
-				throw new GetFMSFileException("FMS Error - "
-						+ emm.returnValToInt(0));
+				m_fmsErrorString = "FMS Error - " + result;
+				throw new GetFMSFileException(m_fmsErrorString);
 			case -2146826286:
 				throw new DuplicateKeyException();
 			case -2147024882:
-				throw new DirectModelMemoryLimitException(emm
-						.returnValToInt(0));
+				throw new DirectModelMemoryLimitException(result);
 			// Any code not listed above, negative ones included, becomes a LoadPartException
 			// carrying the raw code.
 			default:
-				throw new LoadPartException(emm.returnValToInt(0));
+				throw new LoadPartException(result);
 			}
 		}
 
